An expense line records the start and end coordinates of a trip, and whether it is a round trip, but nothing turns them into a distance. Screens that want to suggest or sanity-check the kilometres a user types have to do the geometry themselves. Coordinates that were never set are hard to tell apart from real ones, because unset means 0.0. The line should offer a straight-line distance estimate in kilometres, doubled for a round trip. It should clearly report when either end has no location. The typed distance and the JSON format must stay as they are.

The line keeps four doubles, startLatitude, startLongitude, endLatitude and endLongitude, bound to the startLocation, startLocationlon, endLocation and endLocationlong keys. It also keeps a returnTrip flag bound to IsRoundTrip. The coordinate getters hand the fields back unchanged. returnTrip has a setter, setRoundTrip, but no getter at all. The distance the user claims lives in ownKm as a formatted string. Nothing on the class relates that number to the two points the trip was recorded between. Location pickers elsewhere in the program probably fill endLatitude and endLongitude directly from a chosen place, so the data for an estimate is usually there. Nothing reads it.

The first gap is telling whether a location was set. The constructor does not touch the coordinates, so they stay at Java's 0.0. A line deserialised without the keys also ends up at 0.0. I treat a location as set when either of its two coordinates is non-zero. A real point at exactly 0.0 and 0.0 sits in open sea and cannot be a trip endpoint, so both coordinates being zero is a safe marker for unset. I expose this as hasStartLocation and hasEndLocation, each placed next to the coordinate getters it reads. Callers can then decide whether to offer a suggestion at all.

The estimate itself is the haversine great-circle distance over a mean Earth radius of 6371 km. I keep the radius as a constant in the nested Constants class next to ZERO, rather than as a literal buried in the method. Everything it needs is in java.lang.Math, so no import is required. If either endpoint is unset the method returns a sentinel of -1.0, also kept in Constants as NO_DISTANCE. Zero would be ambiguous with a real trip that starts and ends at the same place, and a negative distance cannot occur otherwise. I prefer that over NaN because callers can compare against it plainly.

When returnTrip is true the result is doubled, since the line then stands for driving there and back. I also add isRoundTrip as the missing read side of setRoundTrip, so callers that show the estimate can explain why it is twice the one-way figure.

I deliberately return a double in kilometres and leave ownKm alone. The other getters in the class format numbers through AppHelper's zero value and the preference decimal style, and getKmUnit swaps units based on the preference. Folding the estimate into those strings would mean guessing at formatting and conversion rules that live elsewhere. It would also make the estimate overwrite what the user typed, the way the store-on-read getters do. Keeping it a pure computation changes nothing that is serialised. Gson only writes instance fields, and the new members are methods and static constants, so the JSON a server sees is unchanged.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. That makes Math.sqrt(1 - a) NaN and the whole result NaN. I clamp a with Math.min(1.0, a) before taking roots. Identical start and end points give a of 0 and a distance of 0.0, which is correct and distinct from the sentinel.

For example, take start 55.0, 12.0 and end 56.0, 12.0. Today there is no way to ask the line for a distance at all. After the change, the one-way estimate is 6371 times one degree in radians, about 111.19 km. With returnTrip set it is about 222.39 km. A line from a plain constructor, with all four coordinates at 0.0, returns -1.0. So does one where only the end was picked, say end 56.0, 12.0 with the start still unset. hasStartLocation reports false for both.

A test should pin down these cases: the one-degree meridian case within a small tolerance, its doubling under setRoundTrip(true), and the sentinel for a missing start and for a missing end separately. It should also cover identical points giving 0.0 and two antipodal points giving a finite value near half the circumference rather than NaN. A further check should confirm that ownKm, getOwnKm and the Gson output of a line are the same before and after calling the new method.

@@ -26,6 +26,14 @@
      */
     public static class Constants {
         public static final int ZERO = 0;
+        /**
+         * Mean Earth radius used by getDirectDistanceKm.
+         */
+        public static final double EARTH_RADIUS_KM = 6371.0;
+        /**
+         * Returned by getDirectDistanceKm when either end of the trip has no coordinates.
+         */
+        public static final double NO_DISTANCE = -1.0;
 
     }
 
@@ -377,6 +385,13 @@
         returnTrip = bool;
     }
 
+    /**
+     * Whether the trip is driven both ways; getDirectDistanceKm doubles its result when set.
+     */
+    public boolean isRoundTrip() {
+        return returnTrip;
+    }
+
     public void setStartAddress(String str) {
         startAddress = str;
     }
@@ -492,6 +507,12 @@
     public double getStartLongitude() {
         return startLongitude;
     }
+    /**
+     * A location counts as set once either coordinate is non-zero, since 0.0 is the unset default.
+     */
+    public boolean hasStartLocation() {
+        return startLatitude != 0.0 || startLongitude != 0.0;
+    }
     public void setEndLatitude(double value) {
         this.endLatitude = value;
     }
@@ -504,6 +525,30 @@
     public double getEndLongitude() {
         return endLongitude;
     }
+    public boolean hasEndLocation() {
+        return endLatitude != 0.0 || endLongitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end coordinates, doubled for a
+     * round trip. It is an estimate only, ignores the preference distance unit and leaves ownKm
+     * untouched. Returns Constants.NO_DISTANCE when either location is unset.
+     */
+    public double getDirectDistanceKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return Constants.NO_DISTANCE;
+        }
+        double startLat = Math.toRadians(startLatitude);
+        double endLat = Math.toRadians(endLatitude);
+        double deltaLat = endLat - startLat;
+        double deltaLon = Math.toRadians(endLongitude - startLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would yield NaN
+        a = Math.min(1.0, a);
+        double km = Constants.EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return returnTrip ? km * 2 : km;
+    }
 
 
 
